A page with a single play/pause button for audio has to remember for itself whether the audio was last started, paused or resumed, because the media facade forwards those requests and keeps nothing. Two screens sharing the singleton can easily disagree about it. We want one call that pauses audio that is playing and resumes audio that is paused, and tells the caller whether anything was sent. With nothing started, or after a stop or release, it should do nothing. Callers should also be able to ask for the current state. Existing audio calls must keep reaching the service exactly as today.

The audio methods here are pure pass-throughs. audioPlay, audioPause, audioResume, audioStop and audioRelease each ask checkService for permission and then hand their arguments to iMediaService. None of them notes what was asked for, so after a play followed by a pause the facade knows no more than it did before either call. Anyone who wants a single button has to keep a flag of their own and keep it in step with every other user of the same audio.

That is awkward because the class is a singleton, and HxMediaApi already reaches the audio methods through getInstance. There is one facade and, as far as I can tell, one audio playing behind it, so the natural place to remember the last request is the object all requests pass through. A flag in each page goes stale as soon as another page stops or releases the audio.

I want three states: idle, playing and paused. A boolean is not enough, since a toggle has to tell audio that is paused from audio that was never started. Treating idle as paused would send a resume to a service that has nothing loaded, and I do not know what the service does with that. An enum nested in the facade says this plainly and also serves as the return type of the query.

The transitions follow the requests. An accepted audioPlay always leads to playing, whatever came before, and audioStop and audioRelease always lead back to idle. Pause and resume are conditional: a pause only turns playing into paused, and a resume only turns paused into playing. Without those conditions, a stray audioPause after a stop would mark the audio as paused, and the next toggle would try to resume something that is no longer there.

Take audioPlay with the url "a.mp3", then audioPause, then a press on a combined button. Under the present lines the facade forwards the play and the pause, and the button has nothing to call: the page must choose audioPause or audioResume from its own memory. Under the new lines the state is PLAYING after the first call and PAUSED after the second. The toggle then calls the service's audioResume, moves to PLAYING and returns true; another press calls audioPause, moves to PAUSED and returns true again.

The opposite case is audioPlay, audioStop, audioPause and then a toggle. Today all three existing calls are forwarded as long as checkService agrees, and that stays so, including the pointless pause. The state goes from PLAYING to IDLE at the stop and remains IDLE through the pause, so the toggle sends nothing and returns false. The boolean matters here because the callback is not invoked when the toggle is dropped, and a page waiting on the callback alone would never learn that its press did nothing.

I considered having the toggle take a url and start playback when idle. That would drag in isCycle and reStart as well, and it would have to decide what happens when the url differs from the one already loaded. Those are decisions for the caller, who already has audioPlay for them. Keeping the toggle to pause and resume means it needs only a context and a callback, the same arguments as the two operations it chooses between.

I also considered building the toggle on the facade's own audioPause and audioResume. The habit in this class is that each operation passes its own name to checkService, and delegating would either report the wrong name or run the check twice. So the toggle checks once under "audioToggle" and then calls the service directly. I assume checkService uses the string only to identify the operation, probably in a message; that is worth confirming before relying on the new name.

The state is set after the service call returns, not before. If the service throws out of audioPlay, the facade keeps the state it had and does not claim that something is playing. The price is that a callback invoked synchronously from inside the service call still sees the previous state, and a stop issued from such a callback would be overwritten by PLAYING. I accept that because media callbacks probably arrive later, but the implementation should be checked on this point.

The main limit is that the facade only sees requests. A clip that reaches its end by itself, or fails after being accepted, leaves the state at PLAYING, and the next toggle sends a pause. Wrapping the callback to detect this would tie the facade to the contents of AudioRecordCallbackBean, which it merely passes along today. I prefer to say in the comments that the state reflects the last accepted request, and that a page which learns of the end can call audioStop or audioPlay to bring it up to date. The field is plain, like iMediaService next to it, so calls from several threads at once are not made safe.

Two comments need attention. The header says every public method checks the service and forwards its arguments, which the state query does not do and the toggle does only in part, so it has to name both exceptions. The comment on iMediaService says every public method delegates to it, and that is no longer accurate either. The signatures of the existing methods and the arguments they forward stay as they are, so HxMediaApi needs no change.

A test should put a fake IMediaService behind the facade, with checkService arranged to succeed, and pin down the sequences above: play then toggle twice yields one pause and one resume, a toggle while idle reaches the service not at all and returns false, and both stop and release return the state to IDLE. It should also confirm that audioPause and audioResume are still forwarded when idle, that a throwing audioPlay leaves the state alone, and that nothing changes when checkService refuses. Because the instance is shared, each case should begin with audioRelease so that it does not inherit state from the one before.

@@ -3,7 +3,9 @@
  * getServiceName expose that field and the IMediaService simple name to HxApiSdk. Every public
  * method first calls the inherited checkService with its own operation name, and forwards its
  * arguments unchanged only when that returns true. When checkService returns false the call is
- * dropped, and the callback passed in is never invoked.
+ * dropped, and the callback passed in is never invoked. There are two exceptions: audioToggle
+ * chooses between the pause and resume of the service, and also drops the call when there is
+ * nothing to toggle, and getAudioState only reads the state noted here from earlier audio requests.
  */
 package com.milavan.wireless.hybridx.ecology.api.media;
 
@@ -41,10 +43,35 @@
 
 
     /**
-     * The service every public method delegates to. getService hands it to the base class as an
+     * The service the media operations delegate to. getService hands it to the base class as an
      * IProvider.
      */
     IMediaService iMediaService;
+
+    /**
+     * What the audio requests accepted so far amount to.
+     */
+    public enum AudioState {
+        /**
+         * Nothing was started, or the audio was stopped or released.
+         */
+        IDLE,
+        /**
+         * The audio was started or resumed.
+         */
+        PLAYING,
+        /**
+         * The audio was paused and can be resumed.
+         */
+        PAUSED
+    }
+
+    /**
+     * Follows the requests handed to the service, not the player itself: audio that ends or fails
+     * on its own stays PLAYING here until the next audioPlay, audioStop or audioRelease. It is set
+     * after the service call returns, so a call that throws leaves it as it was.
+     */
+    private AudioState audioState = AudioState.IDLE;
 
 
     @Override
@@ -92,30 +119,71 @@
     public void audioPlay(Context context, String url, boolean isCycle, boolean reStart, CallBack<AudioRecordCallbackBean> callback) {
         if (checkService("audioPlay")) {
             iMediaService.audioPlay(context, url, isCycle, reStart, callback);
+            audioState = AudioState.PLAYING;
         }
     }
 
     public void audioPause(Context context, CallBack<AudioRecordCallbackBean> callback) {
         if (checkService("audioPause")) {
             iMediaService.audioPause(context, callback);
+            // A pause with nothing playing must not make idle audio look resumable.
+            if (audioState == AudioState.PLAYING) {
+                audioState = AudioState.PAUSED;
+            }
         }
     }
 
     public void audioResume(Context context, CallBack<AudioRecordCallbackBean> callback) {
         if (checkService("audioResume")) {
             iMediaService.audioResume(context, callback);
+            if (audioState == AudioState.PAUSED) {
+                audioState = AudioState.PLAYING;
+            }
         }
     }
 
     public void audioStop(Context context, CallBack<AudioRecordCallbackBean> callback) {
         if (checkService("audioStop")) {
             iMediaService.audioStop(context, callback);
+            audioState = AudioState.IDLE;
         }
     }
 
     public void audioRelease(Context context) {
         if (checkService("audioRelease")) {
             iMediaService.audioRelease(context);
+            audioState = AudioState.IDLE;
         }
     }
+
+    /**
+     * Pauses the audio when it is PLAYING and resumes it when it is PAUSED, for a page with a
+     * single play/pause button. When it is IDLE nothing is sent, and audioPlay has to start it.
+     *
+     * @return true when a pause or resume was handed to the service, false when the call was
+     * dropped, in which case the callback is never invoked
+     */
+    public boolean audioToggle(Context context, CallBack<AudioRecordCallbackBean> callback) {
+        if (checkService("audioToggle")) {
+            if (audioState == AudioState.PLAYING) {
+                iMediaService.audioPause(context, callback);
+                audioState = AudioState.PAUSED;
+                return true;
+            }
+            if (audioState == AudioState.PAUSED) {
+                iMediaService.audioResume(context, callback);
+                audioState = AudioState.PLAYING;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state left by the last accepted audio request. It does not ask the service, so a page
+     * that learns that the audio has ended should call audioStop to bring it back to IDLE.
+     */
+    public AudioState getAudioState() {
+        return audioState;
+    }
 }
